The push alias follows the logged-in user only when a registration happens to run. If someone logs in, switches account or logs out while the login service is already running, the device keeps the old alias and misses notifications meant for the new user. The alias should follow the stored user for as long as the service lives, and be dropped when there is no user.

setAlias reads OUser from the preferences at the moment its worker thread runs, sends the tags, and then sends that value as the alias. It is a one-off: nothing in onCreate watches the preferences afterwards, so a value written later waits for the next registration. The index screen builds an intent for this service, so a fresh start probably picks up the new user, but a login or account switch between starts goes unnoticed.

Take a device where OUser is "u100" when the worker runs, so the alias sent is "u100". The user then switches to "u200". Today that write triggers nothing and the device stays registered as "u100". With a preference listener, the write arrives with key "OUser", the listener reads "u200" and sends it as the alias straight away. If OUser is then removed, getString falls back to the empty string, and the listener calls deleteAlias instead of sending an empty alias.

The obvious shortcut is to have the listener call setAlias, but that method also resends the whole tag set, which has nothing to do with who is logged in. It also starts a new thread per call, so two quick user changes could race. Sending only the alias from the listener avoids both: preference callbacks arrive on the main thread, so the requests are issued in the order of the changes. Polling OUser on a timer would be slower to react and would do work for nothing most of the time. I leave setAlias as it is, including what it sends when OUser is empty, because this need concerns changes made after it has run.

Two details of SharedPreferences matter. It holds its listeners through weak references, so an anonymous listener passed straight to the register call could be collected and silently stop working; it has to live in a field. The listener also fires for every key in that preferences file, so it must return early for anything but OUser. Comparing with the literal on the left also copes with a null key, which newer platforms can pass when the preferences are cleared. Such a clear is therefore not treated as a logout, so it still has to be checked that logout removes or overwrites OUser itself. The callback also depends on the writer running in the same process as the service, which is probably the case here.

Registration belongs in onCreate, right after the preferences are opened, so repeated starts do not matter. It needs a matching onDestroy that unregisters, so a stopped service no longer reacts. A test should pin down that changing OUser from "u100" to "u200" sends one alias request with "u200" and no tag request, that removing OUser deletes the alias, that writing another key such as "env_id" sends nothing, and that nothing is sent after onDestroy.

@@ -52,6 +52,13 @@
 		context = this;
 		shared_user_name = getSharedPreferences("user_name", Context.MODE_PRIVATE);
 		app = SanyCrmApplication.getInstance(); // 获取应用程序全局变量
+		shared_user_name.registerOnSharedPreferenceChangeListener(userChangeListener);
+	}
+
+	@Override
+	public void onDestroy() {
+		shared_user_name.unregisterOnSharedPreferenceChangeListener(userChangeListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -145,6 +152,28 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Keeps the alias in step with OUser while the service lives. The tags do not depend on the
+	 * user, so only the alias is sent. It is a field because SharedPreferences holds its
+	 * listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if (!"OUser".equals(key)) {
+				return;
+			}
+			String ouser = preferences.getString("OUser", "");
+			if ("".equals(ouser)) {
+				// No user any more, so the device gives up its alias.
+				JPushInterface.deleteAlias(getApplicationContext(), SET_ALIAS_KEY);
+			} else {
+				JPushInterface.setAlias(getApplicationContext(), SET_ALIAS_KEY, ouser);
+			}
+		}
+	};
 
 	/**
 	 * Bound to the thread that constructs the service. MSG_SET_ALIAS also rebuilds the API URL
